An H5 version entry can be limited to certain hubs or employees, but it cannot be kept away from them. To release a page version everywhere except one troubled hub, the config author has to list every other hub and keep that list current. Let an entry carry two optional config keys, excludedHubList and excludedDriverList. An entry naming the current hub or employee there should be dropped during pruning, even if hubList or driverList also names them. A blank hub code or employee id counts as not excluded. Configs without the new keys must behave exactly as today.

An H5VersionConfig entry can say who it is for, through hubList and driverList, and nothing else about its audience. A non-empty hubList keeps the entry only when it holds the current task res code, and driverList applies the same rule to the employee id. Both are allow lists. An empty list means everybody, a filled one means only these, and there is no way to say everybody but these.

That gap matters when a page version goes wrong in one place. Suppose the entry is open to all and hub H7 has to be held back. The author must fill hubList with every hub except H7, and any hub left out or opened later silently loses the version. Another route is an earlier entry for H7 alone, since the first remaining match wins, but that entry must spell out its own pageVersion and repeat the version expression. Neither says what is meant, which is that H7 should skip this entry and take whatever comes next.

So I add two optional lists to the entry, excludedHubList and excludedDriverList, next to the fields they mirror. The class is filled by the JSON parser through Lombok accessors, so two more private fields of the same type are all the parsing side needs. An absent key leaves the field null, and a null or empty list excludes nobody. That is what keeps existing configs on their present path.

I considered a marker inside the existing lists, such as a prefix that negates a hub code. It would avoid new keys, but it changes the meaning of strings that are compared literally today, and a list mixing plain and negated codes needs extra rules of its own. A mode flag that turns hubList into a deny list is also worse, because one entry could then not allow a hub and exclude one employee in it. Separate lists combine freely and read plainly in the config.

Precedence has to be settled, because a value may now appear on both sides. I let exclusion win, and I check it before the allow lists. The useful case is hubList [H1] with excludedDriverList [E5]: the whole hub gets the version apart from one person. If the allow lists won, naming E5 in driverList as well would quietly cancel the exclusion, which is the more dangerous mistake when the point is to hold something back.

Take one entry with pageVersion 2.0 and excludedHubList [H7], and a courier whose res code is H7. Under the present lines the class has no place for that key, hubList is empty, and the entry stays in the list. Under the new lines isExcluded finds H7, logs the index and the code, and returns true, so the iterator removes the entry and the loop moves on. With res code H1 the same entry is not excluded, reaches the unchanged hubList check, and is kept. For the combined case above, E5 at H1 passes the allow lists today but is dropped once excludedDriverList names E5, while E6 at H1 keeps the entry.

The blank values need a decision too. The comment on hubList already says that a blank res code never matches, and I carry that over: a blank code or id is never found in an exclusion list either. The effect is the reverse of the allow list, since not matching here means staying. I think that is right, because an unknown hub is not known to be the troubled one, and dropping the entry would take the version from every user without a hub code whenever one hub is excluded. The Javadoc on the helper states it so nobody has to infer it.

The check sits in a small private helper rather than inline, since the loop body already carries two nested conditions, and a second helper holds the not blank, not empty, contains test that both lists share. Skipping an excluded entry with continue still advances index in the loop header, so later log lines keep their original positions. Some comments also need care: the header summary describes pruning as restriction only, and the driverList comment promises the entry to every employee at H1, which no longer holds once somebody can be excluded.

Callers parse the JSON into this class, call pruneByMatch and then findCompatibleVersion, and that sequence and both signatures stay as they are. One rollout point remains. Installed app versions that lack these fields probably ignore the unknown keys, so they would treat such an entry as open to the excluded hub. Authors should pair exclusions with a nativeVersionExp that covers only app versions knowing them.

Tests should pin an excluded hub, an excluded employee, a value present in both the allow and the exclusion list, a blank res code against a filled excludedHubList, and an entry with neither key. I would also check that a following entry survives when the one before it is excluded, since that is the fall-through the author is relying on.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed list of H5 page version entries and picks one for the running app. pruneByMatch
- * first drops entries restricted to other hubs or employees and replaces the list with the
+ * first drops entries that exclude the current hub or employee, as well as entries restricted to
+ * other hubs or employees, and replaces the list with the
  * survivors. findCompatibleVersion then returns the first remaining entry whose native-version
  * expression matches the app version, or else the caller's fallback. Lombok @Data supplies the
  * accessors that the JSON parser fills.
@@ -39,6 +40,9 @@
 
     /**
      * 根据网点、小件员的匹配情况裁剪版本列表
+     * <p>
+     * 先看排除名单（excludedHubList、excludedDriverList），命中任意一个就移除；
+     * 再看限定名单（hubList、driverList）。同时命中时，排除优先。
      */
     public synchronized void pruneByMatch() {
         if (CollectionUtils.isEmpty(versions)) {
@@ -64,6 +68,13 @@
                 continue;
             }
 
+            // Exclusion is checked first and wins: an entry that excludes the current hub or
+            // employee is dropped even if hubList or driverList names them.
+            if (isExcluded(config, index, resCode, employeeId)) {
+                iterator.remove();
+                continue; // 命中排除名单时直接跳过，分析下一个
+            }
+
             List<String> hubList = config.hubList;
             List<String> driverList = config.driverList;
             // An empty or missing hubList means no hub restriction. A non-empty one keeps the
@@ -81,7 +92,7 @@
 
             // The same rule applies to driverList against the employee id, and an entry must pass
             // both lists to stay. Example: hubList [H1] with an empty driverList keeps the entry
-            // for every employee at H1.
+            // for every employee at H1 who was not excluded above.
             if (CollectionUtils.isNotEmpty(driverList)) {
                 if (employeeIdAvailable && driverList.contains(employeeId)) {
                     CLog.i(TAG, "pruneByMatch", "index=" + index + "，小件员匹配到。id=" + employeeId);
@@ -96,6 +107,37 @@
         if (CollectionUtils.isEmpty(versions)) {
             CLog.w(TAG, "pruneByMatch", "裁剪后版本列表为空");
         }
+    }
+
+    /**
+     * 判断当前网点或小件员是否在某个配置的排除名单中。
+     * 名单为空表示不排除任何人；网点或小件员为空白时视为未命中，不会被排除。
+     *
+     * @param config     待检查的配置
+     * @param index      配置在原始列表中的位置，用于日志
+     * @param resCode    当前网点
+     * @param employeeId 当前小件员
+     * @return true表示该配置需要移除
+     */
+    private static boolean isExcluded(@NonNull H5VersionConfig config, int index, String resCode, String employeeId) {
+        if (isListed(config.excludedHubList, resCode)) {
+            CLog.i(TAG, "pruneByMatch", "index=" + index + "，Hub在排除名单中。resCode=" + resCode);
+            return true;
+        }
+
+        if (isListed(config.excludedDriverList, employeeId)) {
+            CLog.i(TAG, "pruneByMatch", "index=" + index + "，小件员在排除名单中。id=" + employeeId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 名单中是否包含指定的值，空白值永远不匹配
+     */
+    private static boolean isListed(List<String> list, String value) {
+        return StringUtils.isNotBlank(value) && CollectionUtils.isNotEmpty(list) && list.contains(value);
     }
 
     /**
@@ -129,6 +171,8 @@
         private String nativeVersionExp; // 针对Native版本的表达式
         private List<String> hubList; // 用于筛选某个Hub
         private List<String> driverList; // 用于筛选某个小件员
+        private List<String> excludedHubList; // 用于排除某个Hub，优先于hubList
+        private List<String> excludedDriverList; // 用于排除某个小件员，优先于driverList
         private List<String> zcacheNames; // 用于预加载的压缩包
     }
 }
